The renderer for joined enumerated attributes promises that a value without an abbreviation stays out of the result, but it does not always keep that promise. When an integer value lies beyond the known states of its attribute, the bare number is glued onto the neighbouring abbreviations, while a negative value is silently hidden. Configuring the same attribute twice also prints its text twice. Each configured attribute should contribute its abbreviation once, or nothing at all, so users never read stray digits or doubled text. The referenced attribute list should then hold each configured ID once, in first-configured order.

The class comment sets the contract: texts of several enumerated attributes are joined, and an attribute whose value has no text is not presented. The render loop mostly honours this, but there is one route by which a value with no text still reaches the output, and one by which a text appears more often than it should.

The first route is the array lookup. For an Integer value the present code uses the number itself as the index and guards only the lower side, with index >= 0. A number at or past the end of the table makes strVals[index] throw, the surrounding catch swallows the exception, and bDisplay is still true because the line that would clear it is never reached. The final expression then finds strVal null and falls back to String.valueOf(attrVal).

Take a table with three entries, purely as an example, and an Integer value of 3. Under the present lines the lookup throws, strVal stays null, bDisplay stays true, and the result gains the text "3". If another attribute has just contributed "X", the user reads "X3", because the parts are joined with no separator. Nothing tells the reader that the digit is an unknown state and not part of the abbreviation.

Compare that with a value of -1 for the same attribute. The index is negative, the lookup is skipped, strVal is null, and bDisplay becomes false, so nothing is shown. A Long or a String also ends up with index -1 and is hidden. So three kinds of value without an abbreviation are treated in two different ways, and the odd one out depends on an exception being thrown and ignored.

I want all of them to follow the documented rule. I considered going the other way and showing the raw value in every such case, but that contradicts the class comment, and it would also expose the default states, whose table entries are deliberately null so that they add nothing. Hiding is the behaviour the rest of the loop already implements, so only the upper bound has to join it.

The smallest repair would be to set bDisplay to false inside the catch block. It would work, yet it keeps an exception as the normal path for an ordinary data condition and leaves a catch of Exception that would also conceal any later mistake in the loop. An explicit check against strVals.length states the rule directly. With that in place nothing in the lookup is expected to throw: the casts follow instanceof tests, and the index is bounded on both sides.

Once the bounds are explicit, the flag has no purpose either. I split the lookup into two small static methods beside the tables. One turns a value into a position, with Integer used directly, Boolean mapped to 0 or 1, and any other type giving -1. The other returns the text at that position, or null when the position is outside the table or the entry is null. The loop then appends whatever is not null.

With the new lines the value 3 against the three-entry table yields null from the lookup and adds nothing, so the earlier example reads "X". A value of 2 still returns the third entry, and if that entry is null it is hidden as today. Boolean true still selects entry 1 and false entry 0. A value of -1 and a value of an unexpected type still add nothing.

One case deserves care: an attribute for which s_textMap has no table at all. The present code shows its raw value, since the whole lookup is skipped and bDisplay remains true. The setter accepts only supported IDs, so this probably never arises through normal configuration, but the list itself is handed out live and could be extended by other code. I keep that outcome unchanged, because the problem concerns values unknown to an existing table, not attributes without one.

The second defect is in setAttrID. It appends every supported ID without looking at what the list already holds, so configuring one attribute twice makes the loop visit it twice. If its current text is "X", the result is "XX", which looks like a different abbreviation. Since a repeated ID carries no extra information for this renderer, the setter should simply leave the list alone the second time.

I prefer to filter in the setter and not while rendering. The same list is returned by getRefAttrList, so filtering at the source keeps the declared references and the rendered text in agreement, and the render loop needs no bookkeeping of its own. Replacing the list with a set would be another option, but the method returns a List and the order matters for the text, so the type should stay as it is.

A caller can notice this: getRefAttrList no longer contains repeats after repeated setAttrID calls. For the sequence A, B, A the present list is A, B, A and the new one is A, B, the order of first appearance. Code that merely needs to know which attributes to read should get the same answer, though a consumer that counts entries would have to be checked. The unsupported branch, with its debug message, is not affected, and a repeat is not reported as an error.

Several comments must follow the behaviour. The one in the setter that says duplicates are not filtered becomes false, the description of the order in getRefAttrList needs the word first, and the remark that an index past the end shows the raw value disappears together with that path. I also state the rule for unknown values in the class comment and next to the table map, where somebody adding a state will probably look.

Tests should pin down the boundaries: the last valid index, an index equal to the table length, a much larger one and -1, each combined with a second attribute that does have a text, so that stray characters are caught. A null table entry and both Boolean values guard what must stay the same. For the setter, a repeated supported ID should leave one list entry and one copy of the text, and two different IDs should still render in the order in which they are first configured.

@@ -20,6 +20,9 @@
  * The text callout of individual attributes can be presented by programmers. All these substrings are joined together in result. If certain
  * attribute doesn't have any text specified for it's values then they won't be presented in result.
  * 
+ * <p>The same holds for a value that is not among the known states of its attribute: it is left out and never shown as a raw number. Each
+ * attribute contributes to the result only once, even if its id is configured repeatedly.
+ * 
  */
 public class MultiEnumAttributeRenderer extends DefaultRenderer {
 	// array used to add supported attributes checking if some unsupported
@@ -37,6 +40,8 @@
 
 	// map for association attribute id with corresponding array of abbreviated
 	// texts
+	// (a null text, as well as a state outside of the array, means that there is
+	// nothing to display for the state)
 	final static Map<Integer, String[]> s_textMap = new HashMap<Integer, String[]>();
 
 	// list containing ids of attributes used to gather information for
@@ -82,6 +87,42 @@
 		s_textMap.put(AttributeID.ENTERPRISE_CI, arrEntrpText);
 	}
 
+	/**
+	 * Converts an attribute value to a position in the text table of the attribute.
+	 * 
+	 * @param attrVal
+	 *            value of the attribute, not null.
+	 * @return position in the table, not checked against the table size, or -1 if values of this type have no position.
+	 */
+	private static int getTextIndex(Object attrVal) {
+		// Integer values index the table directly, and Boolean maps false to 0 and true to 1.
+		if (attrVal instanceof Integer) {
+			return (Integer) attrVal;
+		}
+		if (attrVal instanceof Boolean) {
+			return ((Boolean) attrVal) ? 1 : 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the abbreviated text for an attribute value.
+	 * 
+	 * @param strVals
+	 *            text table of the attribute.
+	 * @param attrVal
+	 *            value of the attribute, not null.
+	 * @return the text, or null if there is nothing to display for the value.
+	 */
+	private static String getStateText(String[] strVals, Object attrVal) {
+		int index = getTextIndex(attrVal);
+		if (index < 0 || index >= strVals.length) {
+			// not a known state of the attribute
+			return null;
+		}
+		return strVals[index];
+	}
+
 	/*
 	 * (non-javadoc) see corresponding method in Renderer
 	 */
@@ -95,8 +136,8 @@
 	 */
 	@Override
 	public List<Integer> getRefAttrList() throws RenderException {
-		// This is the live list; its order is the order of setAttrID calls and the order of the
-		// output text.
+		// This is the live list; its order is the order in which setAttrID first got each ID and
+		// the order of the output text.
 		return m_attrList;
 	}
 
@@ -110,7 +151,8 @@
 	}
 
 	/**
-	 * Adds the parsed attribute ID to the internal list if it is supported.
+	 * Adds the parsed attribute ID to the internal list if it is supported. An ID that is already in the list keeps its place and is not added
+	 * again.
 	 * 
 	 * @param id
 	 *            String representation of the attribute id.
@@ -119,8 +161,10 @@
 		try {
 			int iAttrID = Attribute.parseAttrID(id);
 			if (s_suppAttrList.contains(iAttrID)) {
-				// Duplicates are not filtered, so an ID added twice is rendered twice.
-				m_attrList.add(iAttrID);
+				// A repeated ID would only repeat the same text in the result.
+				if (!m_attrList.contains(iAttrID)) {
+					m_attrList.add(iAttrID);
+				}
 			} else {
 				DebugLog.log("MultiEnumAttributeRenderer: Unsupported attr ID=" + Attribute.getAttrDescription(iAttrID));
 			}
@@ -140,35 +184,13 @@
 			if (null == attrVal) {
 				continue;
 			}
-			String strVal = null;
-			boolean bDisplay = true;
-			try {
-				String[] strVals = s_textMap.get(attrID);
-				if (null != strVals) {
-					int index = -1;
-					// Integer values index the table directly, and Boolean maps false to 0 and
-					// true to 1. Other types get index -1 and are hidden like a null table entry.
-					if (attrVal instanceof Integer) {
-						index = (Integer) attrVal;
-					} else if (attrVal instanceof Boolean) {
-						index = ((Boolean) attrVal) ? 1 : 0;
-					}
-					if (index >= 0) {
-						// An index past the table end throws here and is ignored. bDisplay stays
-						// true, so the raw value is shown.
-						strVal = strVals[index];
-					}
-					if (null == strVal) {
-						bDisplay = false;
-					}
-				}
-			} catch (Exception e) {
-				// ignore
-			}
-			if (bDisplay) {
-				// Texts are joined with no separator, and null attribute values are skipped
-				// entirely.
-				val += null == strVal ? String.valueOf(attrVal) : strVal;
+			String[] strVals = s_textMap.get(attrID);
+			// Only an attribute without any text table is shown by its raw value.
+			String strVal = null == strVals ? String.valueOf(attrVal) : getStateText(strVals, attrVal);
+			if (null != strVal) {
+				// Texts are joined with no separator. Null attribute values and values without
+				// a text are skipped entirely.
+				val += strVal;
 			}
 		}
 		return val;
